The rating row can only be used as an input. Whoever binds a bean always gets live stars and live tags, and any touch on the stars is written straight into that bean. A screen that shows a rating already given therefore risks silently changing it.

We want the row to be able to just display a rating: same title, stars, level text and tags, but nothing reacts, and the bean's star and selected tags stay as given. It should be possible to switch either way, before or after binding. Rows that don't ask for this must behave exactly as today.

Today setDataInfo has one mode. It sets the title, the star and the level text, attaches a change listener that calls bean.setStar with every new rating, and gives the adapter the bean's own selected list. The bar and the tags both work on live data, so displaying a bean and editing it are the same thing. Nothing in the view lets a caller ask for the first without the second.

Take a bean with a star of 3.5 and two selected tags, bound only to be looked at. If someone touches the second star, the bar reports 2.0, the listener stores 2.0 in the bean and the label follows. Tapping a third tag probably puts it into the list passed to the adapter, which is the bean's own, leaving three entries. With the row set to read-only, the same touches never get to the bar or the tag. The star stays 3.5 and the list keeps its two entries.

The switch belongs in this view, because it owns both the bar and the tag grid. A caller could disable the whole view, but the enabled state of a ViewGroup does not pass down to its children, so the bar and the tags would stay live. Handing over a copied bean would protect the data, yet the stars would still move under the finger and suggest that a change had been accepted. I want the row to look inert as well as be harmless.

For touch, I override onInterceptTouchEvent and return true in read-only mode. That covers the stars and the tags in one place, without asking anything of RatingAdapter. The row does not consume the gesture itself unless it has been made clickable, so a surrounding list can still scroll and a click set on the row still works. The price is that the tag grid cannot be scrolled on its own in this mode. It should be laid out at its full height anyway, so I accept that.

Touch is not the only input. A keyboard can move a focused rating bar, so I also make the bar an indicator, which is the platform's own notion of a bar that only shows a value. For the tags I block descendant focus on the row. A layout may have chosen its own focus setting, so I save the present value on entering read-only mode and put it back on leaving, instead of assuming the default. The early return for an unchanged value matters here: a second call with true would otherwise save the blocking value as if it were the editing one.

One route remains: an accessibility service can click a tag without touch or focus. Hiding the tags from such services would close it, but would also stop them from being read aloud, which defeats a display mode. Instead the adapter gets a copy of the selected list when the row is read-only. Such a click may still alter how a tag looks until the next binding, but the bean's selection is untouched. I leave the star listener off in this mode too, so no path through the bar leads to setStar.

Order of calls must not matter, so the view remembers the bound bean, and setReadOnly binds it again when there is one. Running setDataInfo again is enough: it detaches the listener before setting the rating and builds a fresh adapter, so going back to editing reattaches the listener and passes the bean's real list. The existing guard that replaces a null selected list with an empty one still runs in both modes. That is a small write to the bean, but it still means that nothing is selected, and the copy relies on the list being there.

The list adapter fetches the row and calls only setDataInfo. Since the mode starts as false, that caller keeps the live listener and the shared selected list. A list that wants to mix modes has to set the mode on every binding, because a recycled row keeps the one it had last. Setting it before the new bean arrives briefly shows the old bean once more, which costs a little work and changes no data.

Tests should pin the default first: after setDataInfo alone, changing the bar's rating changes the bean's star. In read-only mode, a touch on the bar should leave 3.5 in place, and a direct click on a tag view should leave the bean's selected list equal to what it was. Switching after binding and switching before binding should give the same result. Finally, going to read-only and back should restore editing and the earlier descendant focus setting, also when true is passed twice in a row.

@@ -3,7 +3,9 @@
  * and a three-column tag grid. setDataInfo binds one LevelTagBean. It writes each star change back
  * into the bean, refreshes the label through levelName, and hands the bean's tag list and
  * selected-tag list to a new RatingAdapter. The view can be rebound to another bean because the
- * old star listener is detached before the new rating is set.
+ * old star listener is detached before the new rating is set. In read-only mode, which is off by
+ * default, the view only displays: stars and tags do not react to the user, and the bean's star and
+ * selected tags stay as given.
  */
 package com.talralor.lemoncar.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private final TextView titleTv, levelTv;
     private final RatingBar ratingBar;
     private final RecyclerView tagList;
+    // Kept so that setReadOnly can show the bean again in the other mode.
+    private LevelTagResult.LevelTagBean boundBean;
+    private boolean readOnly;
+    // The row's own focus setting, saved while read-only mode replaces it.
+    private int editingFocusability;
 
     public RatingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,33 @@
         addView(tagList);
     }
 
+    /**
+     * Switches between giving a rating (the default) and only displaying one. May be called before
+     * or after setDataInfo; a bean that is already bound is shown again in the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Also keeps a repeated call from saving the blocking focus setting as the editing one.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        ratingBar.setIsIndicator(readOnly);
+        if (readOnly) {
+            editingFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            setDescendantFocusability(editingFocusability);
+        }
+        if (boundBean != null) setDataInfo(boundBean);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from the stars and tags. The row does not consume them itself unless it is
+        // clickable, so a list around it can still scroll.
+        return readOnly || super.onInterceptTouchEvent(ev);
+    }
+
     public void setDataInfo(final LevelTagResult.LevelTagBean bean) {
+        boundBean = bean;
         // Makes sure a selected list exists, so the adapter and later readers of the bean share
         // one non-null list.
         if (bean.getSelectedTag() == null) bean.setSelectedTag(new ArrayList<LevelTagInfo>());
@@ -57,7 +91,8 @@
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating((float) bean.getStar());
         levelTv.setText(levelName(bean));
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // A read-only row never writes a star, so it gets no listener.
+        ratingBar.setOnRatingBarChangeListener(readOnly ? null : new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // Also runs for changes not made by the user; with step 0.5 a stored rating is for
@@ -67,7 +102,13 @@
             }
         });
         RatingAdapter adapter = new RatingAdapter(bean.getList());
-        adapter.setSelectedTag(bean.getSelectedTag());
+        if (readOnly) {
+            // An accessibility service can click a tag without touch or focus. The copy keeps such
+            // a click away from the bean's selection.
+            adapter.setSelectedTag(new ArrayList<LevelTagInfo>(bean.getSelectedTag()));
+        } else {
+            adapter.setSelectedTag(bean.getSelectedTag());
+        }
         tagList.setAdapter(adapter);
     }
 
